Icons whose category is neither 0 nor 1 look exactly like the ones that open a page, yet tapping them does nothing, and the page that shows the icons has no way to step in. This misleads the person tapping and leaves no room for new categories.

Let a hosting page supply its own handling for those entries. While it supplies none, show them dimmed and disabled, so that it is clear they lead nowhere. Entries of category 0 and 1 must keep opening the same activities with the same extras, and existing callers must compile unchanged.

The click listener on `rl` reads `data[adapterPosition].category` and has two branches. Category 0 opens `ListenIcon2Activity` and category 1 opens `MainIconActivity`. There is no final `else`, so any other value falls out of the listener without a trace. The binding lines before it load the image and set the title in the same way for every entry, so nothing on screen tells the user which icons are dead.

There are two needs here, and they belong together. The host should be able to handle a category that the adapter does not know, and an icon that nobody handles should not look tappable. If I added only a callback, the dead icons would remain wherever no host sets one. If I only dimmed the icons, every new category would still require work inside the adapter.

For the host side I choose a nullable function property, `onOtherCategoryClick`, which receives the tapped `ListBean`. I prefer it to a third constructor parameter because `MainDetailsAdapter` and `VipDetailsAdapter` both construct `MainIconAdapter` with a context and a list, and those calls can stay as they are. I also restrict it to categories without an activity. A general click callback would raise the question of who wins for categories 0 and 1, and nothing in the present code needs that.

The bind step and the click step must agree on which categories have an activity. I therefore put that choice in one small function, `activityFor`, which returns `ListenIcon2Activity`, `MainIconActivity` or null. The bind step only asks whether the result is null, and the listener uses the same result to build the intent. I considered building the complete `Intent` during bind, but that would read `moduleId`, `moduleType` and `backUrl` for icons that may never be tapped. Those reads stay in the listener, where they happen today.

The extras need care, because the `"id"` key has two meanings: it carries `moduleId` for category 0 and `moduleType` for category 1. Only category 1 also sends `backUrl` as `"url"`. Both cases set `"title"`, so that line can be shared, while the `"id"` and `"url"` lines stay separate per category. The comment about the double meaning has to survive, since the receiving activities depend on it.

For the dead icons I set `rl.isEnabled` to false rather than `isClickable`. A disabled view that is still clickable consumes the touch, so the tap does not fall through to whatever contains the icon, just as it does not today. Setting `isClickable` would also depend on order, because `setOnClickListener` turns it back on. The dimming goes on `iv` and `tv` rather than on the item view, because the default item animator changes the alpha of the item view itself. Holders are recycled, so each bind must write both the enabled state and the alpha, in either direction.

A host may set the property after the icons are already bound, and then their dimming is out of date. The setter therefore calls `notifyItemRangeChanged` for all items. I avoid `notifyDataSetChanged` here because it invalidates `adapterPosition` until the next layout, and the listener indexes `data` with that value at click time. The initial null does not pass through the setter, so constructing the adapter notifies nobody.

Take an entry with category 2 and title "Radio". At present it is bound at full opacity, and a tap matches neither branch, so nothing happens. Under the new lines and with no handler, `activityFor` returns null, the icon and title get alpha 0.4, and `rl` is disabled. With a handler set, the same entry has alpha 1 and a tap passes it to the handler. Now take an entry with category 1, `moduleType` 3 and `backUrl` "a.png". Before and after, it opens `MainIconActivity` with its title, with 3 under `"id"` and with "a.png" under `"url"`.

A test should pin down the intents for categories 0 and 1, including that category 0 sends no `"url"`. It should check that category 2 is disabled without a handler, and that it becomes enabled and delivers the right entry once one is set. It should also rebind one holder from category 2 to category 0 and expect full alpha and an enabled view, since a forgotten reset would show up there. Whether 0.4 reads well against the real backgrounds still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds one tappable icon per entry, with its image loaded through GlideUtil and its title shown
  * below. A tap opens an activity chosen by the entry's category, and passes different extras
- * depending on which activity is chosen.
+ * depending on which activity is chosen. Entries of any other category go to
+ * onOtherCategoryClick, and are dimmed and disabled while that is not set.
  */
 package com.peldalor.video.Adapter.MainTag
 
@@ -20,6 +21,8 @@
 import com.peldalor.video.R
 import com.peldalor.video.View.GlideUtil
 
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class MainIconAdapter : RecyclerView.Adapter<MainIconAdapter.ViewHolder> {
     var context: Context
     var data : List<MainDataBean.DataBean.ModelsBean.ListBean>
@@ -29,8 +32,23 @@
         this.data = data
     }
 
+    // Receives taps on entries whose category has no activity here. Setting it rebinds the icons,
+    // because it decides whether those entries are shown as available.
+    var onOtherCategoryClick: ((MainDataBean.DataBean.ModelsBean.ListBean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // The activity a tap on the entry opens, or null when its category has none here.
+    private fun activityFor(entry: MainDataBean.DataBean.ModelsBean.ListBean): Class<*>? = when(entry.category){
+        0 -> ListenIcon2Activity::class.java
+        1 -> MainIconActivity::class.java
+        else -> null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,26 +75,34 @@
             val glideUtil = GlideUtil()
             glideUtil.GlideShowImg(context,data[adapterPosition].imgUrl,iv)
             tv.text = data[adapterPosition].title
+            // Holders are recycled, so both states are written on every bind. A disabled rl still
+            // consumes the tap instead of passing it on to the surrounding view.
+            val available = activityFor(data[adapterPosition]) != null || onOtherCategoryClick != null
+            rl.isEnabled = available
+            iv.alpha = if(available) 1f else UNAVAILABLE_ALPHA
+            tv.alpha = if(available) 1f else UNAVAILABLE_ALPHA
             // The listener reads adapterPosition when tapped, not when bound, so it uses whatever
-            // entry the holder shows at click time. Categories other than 0 and 1 make the tap do
-            // nothing.
+            // entry the holder shows at click time.
             rl.setOnClickListener {
-                if(data[adapterPosition].category==0){
-                    val intent = Intent(context, ListenIcon2Activity::class.java)
-                    intent.putExtra("title",data[adapterPosition].title)
+                val entry = data[adapterPosition]
+                val activity = activityFor(entry)
+                if(activity==null){
+                    onOtherCategoryClick?.invoke(entry)
+                    return@setOnClickListener
+                }
+                val intent = Intent(context, activity)
+                intent.putExtra("title",entry.title)
+                if(entry.category==0){
                     // For category 0 the "id" extra carries moduleId.
-                    intent.putExtra("id",data[adapterPosition].moduleId)
-                    context.startActivity(intent)
-                }else if(data[adapterPosition].category==1){
-                    val intent = Intent(context, MainIconActivity::class.java)
-                    intent.putExtra("title",data[adapterPosition].title)
+                    intent.putExtra("id",entry.moduleId)
+                }else{
                     // For category 1 the same "id" key carries moduleType instead of moduleId, and
                     // backUrl travels as "url". The receiving activity has to read "id" with that
                     // meaning.
-                    intent.putExtra("id",data[adapterPosition].moduleType)
-                    intent.putExtra("url",data[adapterPosition].backUrl)
-                    context.startActivity(intent)
+                    intent.putExtra("id",entry.moduleType)
+                    intent.putExtra("url",entry.backUrl)
                 }
+                context.startActivity(intent)
             }
         }
 
